When the SDK supplies no cloud video player or no camera message service, the page is never told. Opening the video gives no answer at all, and deleting messages silently does nothing, so the page can wait forever. When the SDK itself rejects a deletion, its error code and message are discarded, and the log for an empty id list wrongly says the list is null. Every such failure should reach the page through the existing 10099 and 11005 messages, with a code identifying the cause, and be logged accurately. Models built without a handler must not crash on these reports.

The page learns how a request ended only through handler messages: 10099 for opening the cloud device and 11005 for deleting messages, with arg1 0 for success and 1 for failure. That works as long as the SDK objects exist. Both `cloudVideo` and `mCameraBusiness` are nullable, though, and their comments say what happens when they are null: player calls are skipped, and `deleteMessage` does nothing and posts nothing. The null-safe calls avoid a crash, but they also turn a definite failure into silence.

In `initCameraVideoPlayer`, `createVideoMessagePlayer()` is reached through `thingIPCMsg?.`, so a missing message object leaves `cloudVideo` null. The device is then never opened, and no callback can ever fire. A page that shows a loading state until 10099 arrives would probably keep showing it. The right moment to report this is directly after the assignment, because nothing later in that method can succeed without a player.

I want to reuse 10099 with arg1 1 instead of inventing a new message number. Pages that handle a failed open probably branch on arg1 already, so they get a sensible result without any change. The payload should be an `Int`, because the error code from the SDK's failure callback is most likely delivered as an `Int`, and a page may cast it. I choose `Int.MIN_VALUE` as the local code because it is very unlikely to clash with a real SDK code, whereas something like -1 could easily do so. Whether any page shows the raw number to the user still has to be checked.

This report is sent while the constructor is still running, which needs some care. `sendMessage` only queues the message, so if the model is built on the handler's own thread, the page handles it after construction has finished and its model field is probably set. Calling the page directly would not give that ordering. `CameraVideoPlayModel` and the other subclasses pass their handler straight to this base class, so the report reaches them without any work on their side.

`deleteMessage` has the same gap in a different place. With ids `["a", "b"]` and a null `mCameraBusiness`, the present `mCameraBusiness?.deleteMotionMessageList` evaluates to null, and the method returns without logging or posting. With the new check, the same call logs that there is no camera message service and posts 11005 with arg1 1 and the string `NO_MESSAGE_SERVICE` as obj. I copy the property into a local value first, because it is a mutable `var` and the local gives a stable non-null reference for the call that follows.

The second loss in that method is in `onError`. The SDK passes an `errorCode` and an `errorMessage`, and both are ignored: the page gets 11005 with arg1 1 and nothing else. If the SDK answers with code `"E1"` and message `"denied"` for two ids, today's message has no obj and the log says nothing. Afterwards, obj is `"E1"` and the log line contains the number of ids, the code and the text. The page gets only the code, which keeps obj to one simple type, and the text goes to the log for diagnosis. Since the code parameter is nullable, obj may still be null when the SDK gives none.

That is also why the local code for a missing message service is a string while the one for a missing player is an `Int`. Each matches the type the SDK uses for the same message number, so a page can read obj the same way for local and remote failures. A single shared constant would be tidier to declare, but it would force one of the two messages to carry mixed types.

I leave two behaviours of `deleteMessage` as they are. An empty list is still logged and dropped without a handler message, since no deletion was requested; only the log text changes, because it says `ids is null` when the check is `ids.isEmpty()`. The success path also still posts arg1 0 whatever the `Boolean` result holds, because I don't know that `false` means a failed deletion, and treating it as one would be a guess.

The new reports go through `tell`, which already builds a message from a code, a status and an optional payload. It currently calls `mHandler.sendMessage` without a null check. A model created without a handler gets through a missing player or service unharmed today, and it must not begin to crash in the constructor because of a report nobody can receive. So `tell` has to skip sending when there is no handler, while the log line is still written.

A test should make the SDK return no message object, construct a small subclass and expect exactly one 10099 with arg1 1 and the local `Int` code. `deleteMessage(listOf("a"))` on that model should produce one 11005 with arg1 1 and the local string code, and `deleteMessage(emptyList())` should post nothing. With a working service, a failing callback should deliver its own code as obj, and a successful one should still post arg1 0 without a payload. Constructing the same subclass with a null handler and no player should not throw.

@@ -28,14 +28,14 @@
     handler: SafeHandler?
 ) : BaseModel(ctx, handler), IMediaPlayerModel {
     /**
-     * Stays null when the SDK returns no message object; every use is null-safe, so deleteMessage
-     * then does nothing and posts nothing.
+     * Stays null when the SDK returns no message object; deleteMessage then posts 11005 as failed
+     * with ERROR_NO_MESSAGE_SERVICE.
      */
     private var mCameraBusiness: IThingCameraMessage? = null
 
     /**
      * Null if getMessage returned null, in which case every player call here and in subclasses is
-     * skipped.
+     * skipped and the constructor posts 10099 as failed with ERROR_NO_PLAYER.
      */
     var cloudVideo: IThingCloudVideo? = null
 
@@ -58,6 +58,13 @@
     private fun initCameraVideoPlayer(devId: String) {
         val thingIPCMsg: IThingIPCMsg? = ThingIPCSdk.getMessage()
         cloudVideo = thingIPCMsg?.createVideoMessagePlayer()
+        if (cloudVideo == null) {
+            // Without a player no callback ever fires, so the failure is reported here. This runs
+            // inside the constructor; the handler only queues the message.
+            L.e(TAG, "no cloud video player, createCloudDevice fail")
+            tell(10099, 1, ERROR_NO_PLAYER)
+            return
+        }
 
         val path: String = AppUtils.getContext().cacheDir.path
         // The callback fires later; success posts 10099 with arg1 0 and the data string, failure
@@ -86,21 +93,33 @@
     }
 
     /**
-     * An empty list is logged and dropped without a handler message. Otherwise 11005 is posted
-     * with arg1 0 on success, whatever the Boolean result holds, or 1 on error, with no obj.
+     * An empty list is logged and dropped without a handler message. Otherwise 11005 is posted:
+     * with arg1 0 and no obj on success, whatever the Boolean result holds, or with arg1 1 and
+     * the error code string as obj on failure. A missing message service counts as a failure.
      */
     fun deleteMessage(ids: List<String>) {
         if (ids.isEmpty()) {
-            L.e(TAG, "ids is null, deleteMessage fail")
+            L.e(TAG, "ids is empty, deleteMessage fail")
             return
         }
-        mCameraBusiness?.deleteMotionMessageList(ids, object : IThingResultCallback<Boolean> {
+        val cameraBusiness = mCameraBusiness
+        if (cameraBusiness == null) {
+            L.e(TAG, "no camera message service, deleteMessage fail")
+            tell(11005, 1, ERROR_NO_MESSAGE_SERVICE)
+            return
+        }
+        cameraBusiness.deleteMotionMessageList(ids, object : IThingResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 mHandler.sendMessage(MessageUtil.getMessage(11005, 0))
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11005, 1))
+                // The page gets the code; the SDK's text is kept in the log only.
+                L.e(
+                    TAG,
+                    "deleteMessage fail, ids: ${ids.size}, code: $errorCode, message: $errorMessage"
+                )
+                tell(11005, 1, errorCode)
             }
         })
     }
@@ -121,13 +140,28 @@
         cloudVideo?.removeOnDelegateP2PCameraListener()
     }
 
-    /** Tells the page, through its handler, what the player answered (what, arg1 0 done / 1 failed, obj). */
+    /**
+     * Tells the page, through its handler, how a request ended (what, arg1 0 done / 1 failed, obj).
+     * A model built without a handler has no page to tell, so the message is dropped.
+     */
     fun tell(what: Int, arg1: Int, obj: Any? = null) {
         // obj defaults to null, so a call with just a code and status sends no payload.
-        mHandler.sendMessage(MessageUtil.getMessage(what, arg1, obj))
+        mHandler?.sendMessage(MessageUtil.getMessage(what, arg1, obj))
     }
 
     companion object {
         const val TAG = "BaseMediaPlayerModel"
+
+        /**
+         * obj of a failed 10099 when the SDK supplied no player. An Int like the SDK's own codes,
+         * at a value they are not expected to use.
+         */
+        const val ERROR_NO_PLAYER = Int.MIN_VALUE
+
+        /**
+         * obj of a failed 11005 when the SDK supplied no message service. A String like the codes
+         * that the delete callback reports.
+         */
+        const val ERROR_NO_MESSAGE_SERVICE = "NO_MESSAGE_SERVICE"
     }
 }
